The player card's seek bar only half works. If the user drags it before pressing play, or while the player is still preparing, the position is dropped or sent to a player that is not ready. Playback then starts from zero even though the bar points elsewhere. While dragging, the elapsed-time label does not follow the thumb. During playback, the 100 ms progress tick keeps pulling the thumb back under the user's finger.

Users should be able to pick a starting point on the bar, see the time they are pointing at, and have playback begin from there.

The seek bar is wired in bindViews with an anonymous OnSeekBarChangeListener. Only onStopTrackingTouch does anything. It calls mediaPlayer.seekTo with the bar's progress when mediaPlayer is non-null, and otherwise ignores the drag, as its own comment says. onStartTrackingTouch and onProgressChanged are empty. The bar's range is the record duration, and its progress goes straight to seekTo, so the units are milliseconds throughout.

That leaves three gaps in scrubbing, and they all come from the same design.

The first gap is dragging before the first play. No player exists then, so the drag only moves the thumb. When the user taps the play button, togglePlay builds a MediaPlayer, prepares it asynchronously, and onPrepared calls start() from zero. Take a 60000 ms record and a drag to 30000. Today the thumb sits at the middle and the position label still shows formatMinuteSecond(0), because nothing updates it during a drag. After the tap, audio starts at the beginning, and the first tick 100 ms later moves the thumb back near zero. The user's choice is silently discarded.

The second gap is the window between player creation and onPrepared. mediaPlayer is non-null there but prepared is still false. onStopTrackingTouch only checks for null, so it calls seekTo on a player that is still preparing. That state is not among the ones MediaPlayer documents for seekTo (Prepared, Started, Paused, PlaybackCompleted). togglePlay already ignores taps in this window, so the seek bar is the one control that does not respect prepared.

The third gap is dragging during playback. updateProgress runs every 100 ms while the player is playing and calls setProgress(pos), which sets both the bar and the label. Nothing tells it that the user's finger is on the thumb, so the thumb jumps back to the playback position several times a second until the drag ends.

I want a single rule for where a user-chosen position goes. If the player exists and prepared is true, seekTo is called at once. Otherwise the position is remembered in a new field, pendingSeek, and onPrepared applies it before start(). I am putting this in a small helper, seekOrRemember, next to setProgress. Both the drag-end path and the non-drag path in onProgressChanged need the same decision, and one helper keeps them from drifting apart.

A pending position raises the question of when to use it. I considered starting playback as soon as the user drags before the first play, but that would turn the bar into a second play button. It would also surprise users who only want to line up a start point. Keeping the position until the player is prepared fits the existing flow better: togglePlay stays the only thing that starts audio, and onPrepared already marks the moment the player becomes usable. In onPrepared I seek, call setProgress with the same value so the bar and label agree right away, clear pendingSeek, and then call start() as before. The seek is asynchronous, so a tick that fires before it lands could probably read an earlier position once. The next tick corrects it, and the prepare-then-start order does not change.

For the live label, onProgressChanged writes formatMinuteSecond(progress) into positionView when fromUser is true. Programmatic changes from setProgress also reach onProgressChanged, but with fromUser false, and setProgress already sets the text, so those are skipped. With the same 60000 ms record, dragging to 30000 now makes the label show formatMinuteSecond(30000) while the finger is down. After the tap, playback begins at 30000 instead of 0.

Keyboard and D-pad changes need care. They report fromUser as true but never call onStartTrackingTouch or onStopTrackingTouch. A check in the drag-end callback alone would therefore miss them, just as today's code does. I handle them by calling seekOrRemember from onProgressChanged whenever fromUser is true and no drag is in progress. During a real drag the seek still waits for onStopTrackingTouch, so the player is not flooded with seeks mid-gesture.

To stop the tick from fighting the finger, I add a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. updateProgress skips setProgress while tracking is true but still reschedules itself with sendEmptyMessageDelayed, so polling resumes on the next tick after release and no new message is needed. The clamp to the range from 0 to the duration is unchanged. Because the tick keeps running, dragging while playing never ends the loop, which the updateProgress comment relies on.

The completion path needs a comment fix rather than new code. onCompletion sets the play icon and calls setProgress(0) but leaves the player prepared. If the user then drags, seekOrRemember sees a prepared player and calls seekTo. PlaybackCompleted is a valid state for that, and the next start() plays from the chosen point instead of the beginning, so that comment now says so. In the IOException path of togglePlay, pendingSeek is deliberately kept. If the user retries, the new player still starts where the bar points, and the comment there should say that too. stopPlayer clears pendingSeek and tracking along with the player, so a released session leaves no stale position behind. The delete paths call stopPlayer before the dialog closes, so they are covered as well.

Callers do not change. RecordListAdapter and RecordListAdapter2 construct the dialog, call setRecord and possibly setLocal, then show. The auto-play path through show() calls togglePlay exactly as before. pendingSeek starts at 0, so an untouched bar gives the same behaviour as today: onPrepared skips the seek and starts from the beginning. The public surface (setRecord, setLocal, setDismissListener and DismissListener) is untouched.

Edge cases I am checking: a drag to the very end stores the duration itself, because the bar's max is record.getDuration(). Playback then completes almost at once and onCompletion resets the bar to zero, which is acceptable. A drag back to 0 before playing stores 0, and the greater-than-zero check in onPrepared correctly skips the seek. A drag during preparation just overwrites pendingSeek, so the last value wins.

A test should pin down four things. Dragging before the first play starts playback at that position. A drag during preparation is applied in onPrepared and never sent to an unprepared player. The label tracks the thumb during a drag while ticks leave the thumb alone. A D-pad change without a touch gesture still moves the player.

@@ -99,6 +99,16 @@
      * togglePlay ignores taps.
      */
     private boolean prepared = false;
+    /**
+     * Position in milliseconds picked on the seek bar while no prepared player could take it.
+     * onPrepared applies it before starting and clears it; 0 means start from the beginning.
+     */
+    private int pendingSeek = 0;
+    /**
+     * True while the user drags the seek bar thumb. The progress tick then leaves the bar and the
+     * position text alone, so they follow the finger instead of the player.
+     */
+    private boolean tracking = false;
     private PlayerHandler handler;
     private SeekBar progressBar;
     private TextView positionView;
@@ -258,19 +268,28 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A seek is applied only when the drag ends. Without a player, the drag moves only
-                // the bar, and new playback still starts from zero.
-                if (mediaPlayer != null)
-                    mediaPlayer.seekTo(seekBar.getProgress());
+                // A drag is applied only when it ends. A prepared player jumps there at once;
+                // otherwise the position is kept and playback starts from it once prepared.
+                tracking = false;
+                seekOrRemember(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by setProgress arrive with fromUser false and already set the
+                // text, so only user changes are echoed here.
+                if (fromUser) {
+                    positionView.setText(TimeUtils.formatMinuteSecond(progress));
+                    // Key presses change the bar without start or stop tracking calls, so they
+                    // are applied right away; touch drags wait for onStopTrackingTouch.
+                    if (!tracking)
+                        seekOrRemember(progress);
+                }
             }
         });
 
@@ -433,7 +452,8 @@
     /**
      * Clamps the position to the range from 0 to the duration. For example, -5 becomes 0, and
      * 62000 with a 60000 duration becomes 60000. The tick reschedules itself only while playing,
-     * so pausing or completing ends the loop, and resuming must send a new message.
+     * so pausing or completing ends the loop, and resuming must send a new message. While the
+     * user drags the thumb, the tick keeps rescheduling but does not move the bar or the text.
      */
     private void updateProgress() {
         if (mediaPlayer != null) {
@@ -444,7 +464,8 @@
             } else
                 pos = 0;
             if (mediaPlayer.isPlaying()) {
-                setProgress(pos);
+                if (!tracking)
+                    setProgress(pos);
                 handler.sendEmptyMessageDelayed(1, 100);
             }
         }
@@ -456,9 +477,23 @@
     }
 
     /**
-     * Has three states. With no player, it creates one and prepares it asynchronously. With a
-     * prepared player, it toggles pause and play. With a player that is not yet prepared, the tap
-     * is ignored.
+     * Sends a user-chosen position to a prepared player, or keeps it for onPrepared when there is
+     * no player yet or it is still preparing. For example, dragging to 30000 before the first
+     * play makes playback begin 30 seconds in instead of at zero.
+     */
+    private void seekOrRemember(int pos) {
+        if (mediaPlayer != null && prepared) {
+            pendingSeek = 0;
+            mediaPlayer.seekTo(pos);
+        } else {
+            pendingSeek = pos;
+        }
+    }
+
+    /**
+     * Has three states. With no player, it creates one and prepares it asynchronously, starting
+     * at any position picked on the seek bar beforehand. With a prepared player, it toggles pause
+     * and play. With a player that is not yet prepared, the tap is ignored.
      */
     private void togglePlay(final IconTextView pauseButton) {
         if (mediaPlayer == null) {
@@ -478,9 +513,15 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts only here. The icon switches to the pause glyph and
-                            // the 100 ms progress polling begins.
+                            // Playback starts only here. A position picked on the seek bar before
+                            // preparing is applied first, then the icon switches to the pause
+                            // glyph and the 100 ms progress polling begins.
                             prepared = true;
+                            if (pendingSeek > 0) {
+                                mediaPlayer.seekTo(pendingSeek);
+                                setProgress(pendingSeek);
+                                pendingSeek = 0;
+                            }
                             mediaPlayer.start();
                             pauseButton.setText(R.string.icon_checkbox_4);
                             handler.sendEmptyMessageDelayed(1, 100);
@@ -490,7 +531,8 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             // The player is not released and prepared stays true, so the next tap
-                            // calls start(), which replays from the beginning.
+                            // calls start(), which replays from the beginning unless the bar was
+                            // moved since, in which case the seek already moved the player there.
                             pauseButton.setText(R.string.icon_play);
                             setProgress(0);
                         }
@@ -498,7 +540,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Releases the half-built player and clears it, so the next tap retries from
-                    // scratch; only IOException is handled here.
+                    // scratch; any position picked on the bar is kept for that retry. Only
+                    // IOException is handled here.
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -851,9 +894,12 @@
     /**
      * stop() is wrapped because it can throw in some player states, while release() runs
      * regardless. Clearing the field also makes pending progress messages a no-op and lets the
-     * next togglePlay build a new player.
+     * next togglePlay build a new player. Any remembered seek position and drag state are dropped
+     * too, so a stopped session leaves nothing behind.
      */
     private void stopPlayer() {
+        pendingSeek = 0;
+        tracking = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
